The gift usage history page lets the user step forward month by month without any limit. Starting from the month the page opens on, the forward button keeps moving into later months and sends a request to the server for each one, even though no vouchers can have been used there yet. Every such step ends on the no-data text. Forward navigation should stop at the month the page first shows. The forward button should look disabled there and should become usable again once the user has moved back to an earlier month. Going backward stays unlimited.

Today the page keeps its shown month in theChosenMonth. The two month buttons share one listener class, and each case in onClick calls StringParser.getChooseMonth with GET_FORWARD_PERIOD or GET_BACKWARD_PERIOD, writes the result into tv_choose_month, converts it with getPureCurrentMonth and transferMonthROCToDC, and calls loadListData with the converted period. Neither case checks where the month is going. The forward case is therefore as free as the backward one, and a user can walk into months that have not happened yet.

Each of those steps costs something. loadListData starts a worker thread, shows the loading dialog, reads the stored card number and password, and blocks on a GiftUsageHistoryAsync request. For a future month the result can only be empty, so the worker sends message 1 and the handler hides ll_have_info and shows tv_none_info. The user sees a loading dialog followed by "no records", and the server gets a request it can never answer with data. Nothing on screen tells the user that the forward direction has run out.

The fix needs an upper bound. The natural one sits right in initListData. That method asks getChooseMonth for the month with PeriodType.DO_NOTHING, and its comment says that on the first load theChosenMonth is still the empty initial value. So the month returned on that first call is the month the page opens on, already in exactly the same form as every later value of theChosenMonth and as the text in tv_choose_month. I record it in a new field, latestMonth, at the moment theChosenMonth goes from empty to filled, and I treat it as the last month the forward button may reach.

I prefer this to computing the current month separately. I could read the calendar myself and format it, but then I would have to reproduce the ROC year text that getChooseMonth produces, and any difference in format would silently break the comparison. Capturing the value from getChooseMonth itself means the bound and the shown month always compare as plain strings with equals. It also follows naturally from the existing first-load path, so no new call into StringParser is needed.

The bound is enforced in two ways. First, the forward button is kept as a field instead of a local in onCreateView. A small updateMonthButtons method enables it only when the shown month is not the latest one, and it lowers the button's alpha when disabled so the state is visible. Second, the forward path itself checks isLatestMonth before shifting. Disabling alone is not enough, because a second quick tap can already be queued before setEnabled(false) takes effect. The check in code is what guarantees that no request for a later month is ever sent.

The two cases in onClick are nearly identical today and differ only in the PeriodType passed. Adding the bound check to one of them and the button refresh to both would make them drift further apart. So I move the shared body into one changeMonth(boolean isForward) method in the fragment and let onClick call it with true or false. The PeriodType values are still passed straight from getValue() into getChooseMonth as before. changeMonth therefore never has to spell out their type, and the calls to StringParser stay exactly as they are used now.

The order inside changeMonth matters. The latest-month check comes first, before isFragmentNotStop is set back to true. A rejected tap then changes nothing at all: not the flag, not theChosenMonth, not the label, and no load starts. In that case the method only calls updateMonthButtons again, so a button that somehow stayed enabled gets disabled. For an accepted tap the order is as before: the flag is set, the month is shifted, and the label is updated before loading. That keeps the staleness check in loadListData working, since any older load compares its snapshot against the new theChosenMonth. The existing comments that explain these steps move along with the code and still describe it.

updateMonthButtons is called from initListData after the label is set and from changeMonth after the label is set. The call in initListData matters when the view is recreated, for example when the fragment comes back from the back stack. onCreateView then inflates a fresh, enabled forward button. theChosenMonth still holds the month the user was on, because only onDestroy clears it, and initListData runs again from onViewCreated when there is a connection. At that point the new button gets the correct state. If the user was on the latest month, it comes back disabled.

On null handling, updateMonthButtons returns at once if btForwardMonth is null, the same way the existing code returns when tv_choose_month is null. onDestroy sets btForwardMonth to null next to the other views it clears. isLatestMonth returns false when latestMonth is null or empty, and it compares with latestMonth.equals(theChosenMonth), so a theChosenMonth that onDestroy has set to null gives false instead of throwing. The first-load test is written as "".equals(theChosenMonth), which is false for null. A fragment reused after onDestroy therefore does not overwrite the bound with whatever getChooseMonth returns for null; that call itself stays as it is today.

The backward direction keeps its present behavior. There is no lower bound, the backward button is never disabled, and every backward step re-enables forward because the month then differs from latestMonth. The worker thread, the handler messages, the progress dialog handling and the request parameters stay as they are. Only the set of months for which a request is made shrinks.

Take the page opening on 108年02月, the example format the field comment uses. Today, one forward tap sets theChosenMonth to whatever getChooseMonth returns for the next month, presumably 108年03月. The label shows it, a request goes out for that period, and the list turns into the no-data text. With the bound, latestMonth is 108年02月 after the first load, the forward button is disabled and dimmed, and a tap that still arrives leaves the label at 108年02月 and sends nothing.

A second example starts from the same opening month. One backward tap gives presumably 108年01月; the month differs from latestMonth, so forward is enabled again and the January records load as today. One forward tap then returns to 108年02月. The bound allows that step because it is checked before shifting, against the month being left. After the label updates, updateMonthButtons sees the latest month and disables forward again.

One edge case I accept is a session that stays open across a month boundary. latestMonth stays at the month the page opened on, so the new month cannot be reached until the page is opened again. That is the conservative side of the limit and matches what the user saw when they arrived.

A test should pin down that after opening, the forward button is disabled and the label still shows the opening month. It should check that a forward tap in that state neither changes tv_choose_month nor starts a load. It should also check that backward then forward returns to the opening month with forward disabled again. The existing hosted-screen test that opens this fragment and expects its content to show should keep passing, since the first load path is unchanged apart from recording the bound.

@@ -73,6 +73,14 @@
     public String theChosenMonth = ""; // 使用者選取的月份
 
     /**
+     * The month the page opened on, in the same form as theChosenMonth. The forward button cannot
+     * move past it, so no request is sent for a month that cannot have any records yet.
+     */
+    public String latestMonth = ""; // 可選取的最後一個月份
+
+    public Button btForwardMonth; // 向後一個月的按鈕, 於最後一個月份時停用
+
+    /**
      * Read by the load thread before it starts any work. It is set back to true by onResume,
      * onViewCreated, the month buttons and the end of every load.
      */
@@ -92,7 +100,8 @@
         tv_choose_month = (TextView) view.findViewById(R.id.tv_gift_usage_history_choose_month);
 
         // button與layout之物件映射
-        Button btForwardMonth = (Button) view.findViewById(R.id.bt_gift_usage_history_forward_month);
+        // The forward button is kept as a field so its enabled state can follow the chosen month.
+        btForwardMonth = (Button) view.findViewById(R.id.bt_gift_usage_history_forward_month);
         Button btBackwardMonth = (Button) view.findViewById(R.id.bt_gift_usage_history_backward_month);
 
         // buttom與listener之連結
@@ -113,6 +122,7 @@
         tv_none_info = null; // 無資料時需顯示的訊息
         tv_point = null; // 點數的顯示
         mListView = null;  // 抵用券使用履歷的list
+        btForwardMonth = null; // 向後一個月的按鈕
         mContext = null; // 此Fragment中Context
         mActivity = null; // 此Fragment中Activity
         theChosenMonth = null; // 使用者選取的月份
@@ -193,16 +203,76 @@
     private void initListData() {
         if (mContext == null) mContext = getContext();
         // DO_NOTHING asks getChooseMonth for the current value without shifting it. On the first
-        // load theChosenMonth is still the empty initial value.
+        // load theChosenMonth is still the empty initial value, so the month returned then is the
+        // one the page opens on and becomes the latest month the forward button may reach.
+        boolean isFirstLoad = "".equals(theChosenMonth);
         theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.DO_NOTHING.getValue());
+        if (isFirstLoad) {
+            latestMonth = theChosenMonth;
+        }
         if (tv_choose_month == null) { // 元件可能已被回收
             return;
         }
         tv_choose_month.setText(theChosenMonth);
+        // A recreated view starts with an enabled forward button, so its state is set again here.
+        updateMonthButtons();
         // The shown month text is first reduced to a bare month and then converted from the ROC
         // calendar form. The result is the period sent to the server.
         String periodPrevious = StringParser.getPureCurrentMonth(mContext, theChosenMonth);
         String periodAfter = StringParser.transferMonthROCToDC(periodPrevious);
+        loadListData(periodAfter);
+    }
+
+    /**
+     *  依目前選取的月份更新切換月份按鈕的狀態
+     */
+    private void updateMonthButtons() {
+        if (btForwardMonth == null) { // 元件可能已被回收
+            return;
+        }
+        boolean canGoForward = !isLatestMonth();
+        btForwardMonth.setEnabled(canGoForward);
+        btForwardMonth.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     *  目前選取的月份是否已為可選取的最後一個月份
+     */
+    private boolean isLatestMonth() {
+        return latestMonth != null && !latestMonth.equals("") && latestMonth.equals(theChosenMonth);
+    }
+
+    /**
+     *  切換至前一個或後一個月份, 並重新載入List
+     */
+    private void changeMonth(boolean isForward) {
+        // The latest month is the upper bound. A forward tap that arrives while the latest month
+        // is shown changes neither the month nor the list and starts no load.
+        if (isForward && isLatestMonth()) {
+            updateMonthButtons();
+            return;
+        }
+        // A button press sets the flag back to true so the new load is not skipped.
+        isFragmentNotStop = true;
+        if (isForward) {
+            // GET_FORWARD_PERIOD shifts the shown month by one step. The label is updated
+            // before loading, so the new value of theChosenMonth makes any load still
+            // running treat its result as stale.
+            theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
+        } else {
+            // GET_BACKWARD_PERIOD shifts the month the other way. Going backward has no limit.
+            theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
+        }
+
+        // If the view has been cleared, the month has already changed but no load is
+        // started.
+        if (tv_choose_month == null) return; // 元件可能已被回收
+        tv_choose_month.setText(theChosenMonth);
+        updateMonthButtons();
+
+        String periodPrevious = StringParser.getPureCurrentMonth(mContext, theChosenMonth);
+        String periodAfter = StringParser.transferMonthROCToDC(periodPrevious);
+
         loadListData(periodAfter);
     }
 
@@ -398,37 +468,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_gift_usage_history_forward_month: // 向後一個月
-                    // A button press sets the flag back to true so the new load is not skipped.
-                    isFragmentNotStop = true;
-                    // GET_FORWARD_PERIOD shifts the shown month by one step. The label is updated
-                    // before loading, so the new value of theChosenMonth makes any load still
-                    // running treat its result as stale.
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
-
-                    // If the view has been cleared, the month has already changed but no load is
-                    // started.
-                    if (tv_choose_month == null) return; // 元件可能已被回收
-                    tv_choose_month.setText(theChosenMonth);
-
-                    String periodPrevious1 = StringParser.getPureCurrentMonth(mContext, theChosenMonth);
-                    String periodAfter1 = StringParser.transferMonthROCToDC(periodPrevious1);
-
-                    loadListData(periodAfter1);
+                    // Stops at the latest month; see changeMonth.
+                    changeMonth(true);
                     break;
 
                 case R.id.bt_gift_usage_history_backward_month: // 向前一個月
-                    isFragmentNotStop = true;
-                    // This mirrors the forward case but uses GET_BACKWARD_PERIOD to shift the
-                    // month the other way.
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
-
-                    if (tv_choose_month == null) return; // 元件可能已被回收
-                    tv_choose_month.setText(theChosenMonth);
-
-                    String periodPrevious2 = StringParser.getPureCurrentMonth(mContext, theChosenMonth);
-                    String periodAfter2 = StringParser.transferMonthROCToDC(periodPrevious2);
-
-                    loadListData(periodAfter2);
+                    changeMonth(false);
                     break;
 
                 default:
